A ranking can only be loaded once, when its presenter is built. There is no supported way to reload it, for example on pull-to-refresh or after returning to the screen. Restarting the subclass's load directly would leave the state at "loaded" while the new request runs. If two loads overlap, whichever answers last wins, even when it is the older one. The presenter should offer a refresh that returns the ranking to the loading state, keeps the current entries visible until new ones arrive, and never lets an earlier load's result overwrite a later one.

The presenter has one loading lifecycle, and it runs inside the constructor. The constructor sets up the empty items list, moves to a fresh UserRankingState.LoadingState, and then calls the abstract initialize() hook. Subclasses presumably start their data load there and hand a RankingLoadCallback to the loader. When the callback's onSuccess fires, it resolves the presenter through getViewRef(). If the presenter still exists, it calls onItemsLoaded, which refills the shared list and switches to LoadedState. Every state change goes through setState, and setState asks the fragment to render.

Nothing in this cycle can be repeated. The fragment sits in the same package and reaches the presenter through getRankingPresenter(), so it could call the protected initialize() again. That would not move the state back to loading, so the screen would give no sign that anything is happening. Worse, every RankingLoadCallback looks the same. Suppose an older request is slow and a newer one is fast. The newer list arrives, is shown, and is then replaced by the older one when that finally answers. onItemsLoaded accepts any list from any callback and always ends in LoadedState, so the stale list is rendered as if it were current.

I want a public refresh() on the presenter that the fragment can call. Stale results need a cheap and reliable way to be recognised. I add an int loadGeneration to the presenter. refresh() increments it. Each RankingLoadCallback copies the presenter's current value into its own final field in its constructor. onSuccess passes that number along, and onItemsLoaded returns at once when it differs from loadGeneration. The field starts at 0, so callbacks created during the initial initialize() inside the constructor capture 0. That works because RankingPresenter's own fields are already in place before initialize() is called. Those first callbacks stay valid until the first refresh. The RankingLoadCallback constructor keeps its signature, so subclasses that write new RankingLoadCallback(this) compile unchanged. The static nested class may read the outer class's private field.

I considered other ways to drop stale results. One is to keep a reference to the latest callback and compare identity. That needs the presenter to learn about each callback as it is created, which also means a hook in the constructor, and it would hold onto the callback object. A counter is smaller and says the same thing. Another idea is cancelling the old request. DataLoader is outside this class, and I cannot assume it offers any cancel operation, so ignoring the late answer is the option that depends only on what is here.

Next is what refresh() actually runs. Adding a new abstract method would break every existing subclass. So I add a protected reload() hook whose default simply calls initialize() again. That matches the common case where initialize() does nothing but start the load. Subclasses whose initialize() also does one-time setup can override reload() to start only the request. refresh() increments the generation first, then sets a new LoadingState, then calls reload(). The order matters if a loader answers synchronously, for example from a cache. The callback created inside reload() captures the new value, so its immediate onSuccess is accepted and ends in LoadedState. Setting the loading state after the new load had been accepted would hide its result.

The items list is deliberately not cleared on refresh. The fragment reads getItems() and getState() together. It can keep showing the previous ranking under a loading indicator and then swap in the new entries when LoadedState arrives. onItemsLoaded keeps its clear-and-refill approach, so getItems() still hands out the same list instance. A dropped stale result touches neither the list nor the state, so the newer load's outcome stands.

Here is a concrete case. The first load is still running with generation 0 when the fragment calls refresh(), moving generation to 1. The new request answers first with two entries and is accepted: items holds those two, and the state is LoadedState. Then the original request answers with five entries. Today it would replace the two with five and render again. With the change, its captured 0 does not equal 1, so it is ignored and the two entries remain. In the simple case with no refresh, a single load answering with three entries behaves as it does now. Both numbers are 0, the three entries are copied in, and the state becomes LoadedState.

Some edge cases. Calling refresh() twice in a row makes only the last load count. Callbacks from both earlier generations are dropped, and the state stays LoadingState until the latest one answers. Calling refresh() before any fragment is attached still works, because notifyFragment already skips rendering when getFragment() yields null. A presenter that has been collected still drops its result in onSuccess, as before. Only when the presenter exists do we now also compare generations.

The comments need to stay true. The file header describes RankingLoadCallback as always copying the list in and switching to loaded. It now has to mention refresh and the fact that earlier callbacks are ignored. The onItemsLoaded comment about keeping the same list instance still holds. I add a short note above the generation check explaining why it returns early.

A test should pin down several things. After refresh() the state is a LoadingState while the previous items are still returned. A callback built before refresh() changes neither items nor state when it succeeds. A callback built after refresh() is accepted. A reload() that answers synchronously ends in LoadedState. The test should also check that a subclass which never calls refresh() sees exactly the old sequence of loading then loaded.

@@ -3,7 +3,9 @@
  * the attached fragment. Construction starts in the loading state and then calls the subclass's
  * initialize hook. RankingLoadCallback receives a loaded list, copies it into the presenter and
  * switches to the loaded state, which makes the fragment render again. The fragment reads the
- * items and state back through the package-private getters.
+ * items and state back through the package-private getters. refresh() starts another load: it
+ * returns to the loading state, keeps the current items until new ones arrive, and makes results
+ * from callbacks created before it was called be ignored.
  */
 package com.welmelio.guudjob.userinterface.ranking.common;
 
@@ -22,6 +24,10 @@
     private final List items;
 
     private UserRankingState state;
+
+    // Bumped by every refresh; each RankingLoadCallback remembers the value current when it was
+    // created, so a result from an earlier load cannot overwrite a later one.
+    private int loadGeneration;
 
     protected final String userId;
 
@@ -43,7 +49,12 @@
         return (UserRankingFragment) view;
     }
 
-    private void onItemsLoaded(List items) {
+    private void onItemsLoaded(int generation, List items) {
+        // A callback created before the latest refresh is stale; its list is dropped and the items
+        // and state stay as the newer load leaves them.
+        if (generation != loadGeneration)
+            return;
+
         // Clearing and refilling keeps the same list instance that getItems returns, rather than
         // swapping in the caller's list.
         this.items.clear();
@@ -75,18 +86,47 @@
 
     protected abstract void initialize();
 
+    /**
+     * Loads the ranking again. The state goes back to loading while the items from the previous
+     * load stay available, so the fragment can keep showing them until the new list arrives.
+     * Only callbacks created by this load (or a later one) are accepted afterwards.
+     */
+    public void refresh() {
+        // Bumped before the new load starts, so a loader that answers synchronously inside
+        // reload() is matched against the new generation and its result is kept.
+        loadGeneration++;
+
+        setState(new UserRankingState.LoadingState());
+
+        reload();
+    }
+
+    /**
+     * Starts the load for a refresh. By default this runs initialize again; subclasses whose
+     * initialize does more than start the load override this to start only the request.
+     */
+    protected void reload() {
+        initialize();
+    }
+
     public static class RankingLoadCallback extends BaseViewPresenter implements DataLoader.LoadListener {
+        private final int generation;
+
         public RankingLoadCallback(RankingPresenter presenter) {
             super(presenter);
+
+            // Captured here, so the callback has to be created when its load starts.
+            generation = presenter.loadGeneration;
         }
 
         @Override
         public void onSuccess(List list) {
-            // When the reference yields null the presenter is gone and the loaded list is dropped.
+            // When the reference yields null the presenter is gone and the loaded list is dropped;
+            // the presenter also drops it when a refresh has happened since this callback was made.
             RankingPresenter presenter = (RankingPresenter) getViewRef().get();
 
             if (presenter != null)
-                presenter.onItemsLoaded(list);
+                presenter.onItemsLoaded(generation, list);
         }
     }
 }
